The time zone selection screen only works as an onboarding step. Finishing or skipping it always opens the dashboard, it can move on to the What's New screen, and a back press does nothing. Another screen that wants the user to correct the time zone later cannot open it and get control back.

Let a caller open the screen on its own. Every exit, including back, should then return to that caller, with an OK result carrying the existing KEY_TIMEZONE_SETTING_SUCCESS flag only when the time zone was set. Onboarding must behave exactly as it does today.

The screen's exits are all written for one situation. navigateToHomeActivity builds a bundle with KEY_TIMEZONE_SETTING_SUCCESS set to true and opens DashBoardActivity. navigateToHomeActivityOnSkip opens the same activity with no bundle. showWhatsNewScreen opens WhatsNewActivity, and onBackPressed has an empty body. That makes sense while a user is being led through setup, where the next step is fixed and going backwards is not wanted. It makes the screen unusable anywhere else, because whoever opens it is never told the outcome and never gets the user back through these paths.

The missing piece is a way for the opener to say which situation applies. I want that to be an explicit choice made at launch, with onboarding as the default. DeviceConnectionStatusActivity opens this screen through navigator.navigateScreen with true and null as the last arguments, so it supplies no extras of its own. A boolean extra that reads as false when absent therefore leaves that call on the present path, with nothing to change on its side.

I considered inferring the mode from callingActivity, which is non-null when an activity is started for a result. It would save an extra, but it ties behaviour to how the launch happens to be made, and a plain startActivity from a settings screen would silently fall back to onboarding. I also considered a second activity hosting the same fragment, but that would duplicate the listener methods to alter a handful of exits. An extra read in one small property is cheaper and clearer.

To keep the extra's key from being spelled out in other files, I put a factory in the companion object, newStandaloneIntent, which returns an Intent with the flag already set. The key itself stays private. The caller can hand that Intent to startActivity or to whichever result mechanism it uses. I do not route this through the navigator, because how it attaches a bundle to the launch, and whether it can start for a result, would still have to be checked, and an ordinary Intent does not depend on either.

For the result I reuse the name the dashboard already receives. KEY_TIMEZONE_SETTING_SUCCESS is a string literal inside navigateToHomeActivity today, and a caller reading a result needs to refer to it, so it becomes a public constant with exactly the same value. The dashboard bundle is built from the constant, which means that whatever reads the key there still finds the same text mapped to true.

Take a concrete run in which the fragment calls navigateToHomeActivity. Under the present lines, the dashboard opens with KEY_TIMEZONE_SETTING_SUCCESS equal to true, whoever opened the screen. Under the new lines, an onboarding launch has isStandalone false and does the same thing. A launch through newStandaloneIntent has isStandalone true, so the activity sets RESULT_OK with an Intent holding that key as true, finishes, and returns before the bundle is created. The dashboard is not started.

Now take a back press. At present the empty onBackPressed swallows it, including the one that comes from the action bar's back action, as the comment above it says. With the new lines an onboarding launch still stays where it is, since the only statement sits behind isStandalone. A standalone launch calls finish without setting a result, so a caller waiting for one gets the platform default, RESULT_CANCELED, and no data. Skip behaves the same way in standalone use, which keeps success distinguishable from every other exit.

showWhatsNewScreen needs a decision too. If it kept opening WhatsNewActivity, a standalone user could be carried off into a screen the caller never asked for. So in that mode it simply finishes. I do not claim success there, because the call carries no information about whether the time zone was stored. When the fragment makes this call is something I still have to check; if it can follow a successful save without navigateToHomeActivity being called first, the caller would see a cancelled result and should reread the stored time zone.

Recreation is the other edge worth thinking through. The flag must not be lost when the system rebuilds the activity, for example after a rotation, or a standalone session would turn into an onboarding one halfway through. Reading it from the activity's intent each time solves that without saving any state, since the platform redelivers the launching intent to the new instance. A field filled by hand would only add something to forget.

The comments have to move with the behaviour. The header currently says that leaving goes to the dashboard, to What's New or back, and the onBackPressed comment says the method is empty; neither would hold for a standalone launch, so both now describe the two cases. The remark about telling the success and skip exits apart by the key remains true, because skip sends no flag in either mode.

Tests should pin both modes. With a plain intent, success opens the dashboard with the flag set to true, skip opens it without a bundle, What's New opens, and back leaves the activity running. With newStandaloneIntent, success finishes with RESULT_OK and the flag, while skip, back and What's New each finish with RESULT_CANCELED and start nothing. One more case should recreate a standalone activity and then press back, expecting it to finish.

@@ -1,12 +1,15 @@
 /*
  * Hosts TimeZoneSelectionFragment and acts as its listener, turning fragment requests into
  * navigation, action bar titles, progress dialogs and notification banners. Leaving the screen
- * goes to DashBoardActivity, either with a success flag or with no bundle when skipped, to
- * WhatsNewActivity, or back by finishing this activity. Each banner method picks its own message
- * type, error or alert.
+ * during onboarding goes to DashBoardActivity, either with a success flag or with no bundle when
+ * skipped, to WhatsNewActivity, or back by finishing this activity. When the screen was opened on
+ * its own, every exit finishes this activity and returns to the caller, with a success result only
+ * if the time zone was set. Each banner method picks its own message type, error or alert.
  */
 package com.lanvitix.lightify.ui.view.onboarding.timezoneselection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityTimeZoneSelectionBinding
@@ -17,13 +20,22 @@
 import com.lanvitix.lightify.ui.view.whatsnew.WhatsNewActivity
 
 /**
- * Time zone selection activity
+ * Time zone selection activity, shown as an onboarding step by default or on its own when started
+ * with [newStandaloneIntent]
  */
 class TimeZoneSelectionActivity : AvoidForceUpdateActivity(),
     TimeZoneSelectionFragment.TimeZoneSelectionFragmentListener {
 
 
     private lateinit var binding: ActivityTimeZoneSelectionBinding
+
+    /**
+     * True when the screen was opened on its own rather than as an onboarding step. Read from the
+     * intent, so it still holds after the activity is recreated.
+     */
+    private val isStandalone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STANDALONE, false)
+
     /**
      * Method gets called when activity creates
      */
@@ -34,17 +46,32 @@
         addFragment(R.id.containerTimeZoneSelection, TimeZoneSelectionFragment())
     }
 
-    /** navigates to the dashboard, flagging that the time zone was set successfully */
+    /**
+     * navigates to the dashboard, flagging that the time zone was set successfully, or hands the
+     * same flag back to the caller when the screen was opened on its own
+     */
     override fun navigateToHomeActivity() {
+        if (isStandalone) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_TIMEZONE_SETTING_SUCCESS, true))
+            finish()
+            return
+        }
         val bundle = Bundle()
         // Only this path puts KEY_TIMEZONE_SETTING_SUCCESS; the skip path below passes no bundle,
         // so the two exits can be told apart by this key.
-        bundle.putBoolean("KEY_TIMEZONE_SETTING_SUCCESS", true)
+        bundle.putBoolean(KEY_TIMEZONE_SETTING_SUCCESS, true)
         navigator.navigateScreen(this, DashBoardActivity::class.java, bundle)
     }
 
-    /** navigates to HomeScreen activity on skipping of time zone screen */
+    /**
+     * navigates to HomeScreen activity on skipping of time zone screen, or returns to the caller
+     * without a success result when the screen was opened on its own
+     */
     override fun navigateToHomeActivityOnSkip() {
+        if (isStandalone) {
+            finish()
+            return
+        }
         navigator.navigateScreen(this, DashBoardActivity::class.java)
     }
 
@@ -92,12 +119,37 @@
     }
 
     /**
-     * Empty, so a back press, including the one from the action bar's back action, stays on this
-     * screen.
+     * During onboarding a back press, including the one from the action bar's back action, stays on
+     * this screen. When the screen was opened on its own, it returns to the caller.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (isStandalone) {
+            finish()
+        }
+    }
 
     override fun showWhatsNewScreen() {
+        if (isStandalone) {
+            // What's New belongs to onboarding. This call does not tell whether the time zone was
+            // set, so no success result is given.
+            finish()
+            return
+        }
         navigator.navigateScreen(this, WhatsNewActivity::class.java, true, null)
     }
+
+    companion object {
+        /** set to true for the dashboard, or in the result data, once the time zone was set */
+        const val KEY_TIMEZONE_SETTING_SUCCESS = "KEY_TIMEZONE_SETTING_SUCCESS"
+
+        private const val EXTRA_STANDALONE = "EXTRA_STANDALONE"
+
+        /**
+         * Intent that opens the screen outside onboarding, so that every exit returns to the caller
+         * @param context
+         */
+        fun newStandaloneIntent(context: Context): Intent =
+            Intent(context, TimeZoneSelectionActivity::class.java)
+                .putExtra(EXTRA_STANDALONE, true)
+    }
 }
